Resetting the selection of a sub-option list only works once the list's view has been built. If the host asks for a reset before that, the request is silently dropped, and the list later comes up from the original options as if nobody had asked. The user can then see choices that were meant to be gone, and the host has no way to notice. A reset should take effect whenever the host asks for it, and the list should show the reset state when it first appears. Resets on a list that is already built must behave as they do now.

The reset entry point, clearSelectDatas, forwards to the adapter only when sandType2Adapter is not null, and its comment says outright that a call made before the view is built is a no-op. That protects against a NullPointerException, but it also throws the request away. Nothing records that it was made, so initData later builds an adapter from the arguments exactly as they were passed in.

The host is SelectSandTypesActivity. It keeps its fragments in a list, creates each one through newInstance with bean and bean.children, and calls clearSelectDatas on the fragment at mLastFragmentPosition. In most cases that fragment has probably been on screen already, but nothing in the fragment guarantees it, and the void return gives the host no hint that a call did nothing. The fragment is the right place to close this gap, because only it knows whether its adapter exists.

The cause is that building the adapter is tied to building the view, although the two are not really connected. The SandType2Adapter constructor takes the parent bean, the sub-options, the choice mode and the index, and all four come out of the arguments. No view, binding or context is involved. Only the layout manager and the setAdapter call need the view. So the adapter can be made as soon as the arguments are set, which newInstance does before it returns the fragment.

One alternative is a pending flag that clearSelectDatas sets and initData acts on. I decide against it because the reset would then be late: until the view appears, the beans would still carry the old selection, and a host that reads them straight after the reset would get stale answers. Such a flag would also have to go into the saved instance state to outlive a recreation. Another alternative is to clear the beans directly in the fragment, but that would repeat the adapter's own knowledge of what a reset means for single and multiple choice. Creating the adapter early and letting it do its normal reset avoids both problems.

I therefore move the construction into a private createAdapter beside newInstance, so the argument keys are written and read close together. It fills the existing fields selectDataBean, fragmentIndex and isMultipleChoice, which also ends the local fragmentIndex in initData shadowing the field of the same name. When clearSelectDatas finds no adapter, it calls createAdapter and then resets the result immediately.

The remaining question is what initData does with an adapter that already exists. Today every run of initData creates a new one, and I want to keep that for a view that is torn down and built again. An adapter that was reset early is different: it should be the one the list shows, so the result does not depend on whether the adapter keeps some selection state of its own outside the beans. The boolean adapterAwaitingView marks precisely that case. initData skips creation when it is true and then sets it to false, so the next view gets a fresh adapter as before.

Take a single-choice fragment with fragmentIndex 2 whose host calls clearSelectDatas before the view exists. Under the present lines sandType2Adapter is null, the call returns without effect, and initData creates an adapter from untouched arguments. Under the new lines the call creates the adapter with false and 2, resets it and sets adapterAwaitingView to true; initData then attaches that same adapter and sets the flag back to false. If the call comes after initData instead, the adapter is not null in either version and the reset simply goes to it.

Two inputs need care because they are harmless today. A fragment without arguments, or one whose "data" entry is null, ignores an early reset now. Building an adapter in those cases could turn that into an exception, so clearSelectDatas still returns quietly for both; without sub-options there is nothing to reset. A second early call finds the adapter from the first and resets it again. What I still have to check is that the adapter's clearSelectDatas does not rely on something it only receives once it is attached to a RecyclerView.

A test should call clearSelectDatas on a fresh fragment with a preselected sub-option, then build the view and expect no selection, in both choice modes. It should also build the view a second time and expect a different adapter instance, and confirm that early calls with missing arguments or a null sub-option list do not throw. The class comment and the method's Javadoc both describe the old arrangement, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-options of one parent option in a vertical list, with SandType2Adapter handling
  * selection in single- or multiple-choice mode. newInstance stores the parent, the sub-options,
- * the mode and fragmentIndex in the arguments. initData builds the adapter from them, and
- * clearSelectDatas lets a host reset the selection.
+ * the mode and fragmentIndex in the arguments. createAdapter builds the adapter from them, either
+ * for initData or for clearSelectDatas, which lets a host reset the selection even before the
+ * view is built.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -26,6 +27,8 @@
 public class SandTyepsFragment extends BaseFragment {
     private FragmentSandType2Binding binding;
     private SandType2Adapter sandType2Adapter;
+    // True while sandType2Adapter was built by an early clearSelectDatas and no view shows it yet.
+    private boolean adapterAwaitingView = false;
     private boolean isMultipleChoice = false;
     private SelectDataBean selectDataBean;
     private int fragmentIndex;
@@ -43,6 +46,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the adapter from the values newInstance stored. It needs no view, so it can run as
+     * soon as the arguments are set.
+     */
+    private SandType2Adapter createAdapter() {
+        Bundle arg = getArguments();
+        isMultipleChoice = arg.getBoolean("isMultipleChoice");
+        selectDataBean = arg.getParcelable("parentData");
+        fragmentIndex = arg.getInt("fragmentIndex");
+        List<SubSelectDataBean> data = arg.getParcelableArrayList("data");
+        // The adapter gets the parent bean, the sub-options and the index as they were passed in.
+        return new SandType2Adapter(selectDataBean, data, isMultipleChoice, fragmentIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sand_type2;
@@ -55,25 +72,32 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isMultipleChoice = getArguments().getBoolean("isMultipleChoice");
         binding.rvData.setLayoutManager(new LinearLayoutManager(mContext));
-        int fragmentIndex = getArguments().getInt("fragmentIndex");
-        List<SubSelectDataBean> data = getArguments().getParcelableArrayList("data");
-        // The adapter gets the parent bean, the sub-options and the index as they were passed in.
-        // The choice mode comes from the field set just above.
-        sandType2Adapter = new SandType2Adapter((SelectDataBean) getArguments().getParcelable("parentData"), data, isMultipleChoice, fragmentIndex);
+        // An adapter that was reset before the view existed is shown as it is. Otherwise every
+        // new view gets a fresh one.
+        if (!adapterAwaitingView) {
+            sandType2Adapter = createAdapter();
+        }
+        adapterAwaitingView = false;
         binding.rvData.setAdapter(sandType2Adapter);
 
     }
 
     /**
-     * Does nothing until initData has created the adapter, so a call made before the view is built
-     * is a no-op rather than a NullPointerException.
+     * Resets the selection at once, even when the view has not been built yet. In that case the
+     * adapter is created here and initData shows it later. An early call does nothing when the
+     * fragment has no arguments or no sub-options.
      */
     public void clearSelectDatas() {
-        if (sandType2Adapter != null) {
-            sandType2Adapter.clearSelectDatas();
+        if (sandType2Adapter == null) {
+            Bundle arg = getArguments();
+            if (arg == null || arg.getParcelableArrayList("data") == null) {
+                return;
+            }
+            sandType2Adapter = createAdapter();
+            adapterAwaitingView = true;
         }
+        sandType2Adapter.clearSelectDatas();
     }
 
 
